If the user starts a PDF export from the share sheet and leaves the app before it finishes, the result is still handled while the sheet is off screen. A successful export can then crash the app when the sheet tries to close after its state has been saved, and the user never gets to share the file. An export result that arrives while the sheet is off screen should take effect when the user comes back: a success shares the file and closes the sheet, and an error shows its message. Leaving and returning must not show the same error message again.

setupObservers collects viewModel.exportPdfState with onEach and launchIn(lifecycleScope). That scope belongs to the fragment and is cancelled only when the fragment is destroyed, so the collector keeps running while the sheet is merely stopped. PDF export is the kind of work a user may not wait for, so a result arriving after the user has switched to another app is a normal case for this sheet.

The Success branch is where this goes wrong. It calls sharePDF(state.file) and then dismiss(). DialogFragment.dismiss commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state, which happens when the host activity goes to the background. Recent Android versions also restrict starting activities from the background, so the share chooser may never appear even before the crash. The Error branch is milder: it shows its Toast while the user is looking at something else.

Swapping dismiss() for dismissAllowingStateLoss() would stop the exception, but it is the wrong cure. The sheet would close in the background, the chooser could still be blocked, and the user would come back to find neither the sheet nor the file. What the sheet needs is to postpone handling the result until it is on screen, so I collect inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Collection is cancelled when the view lifecycle stops and begins again when it starts, by which time fragment transactions are allowed again. The view's lifecycle is the right owner because setupObservers runs from view setup and each view should have exactly one collector.

This relies on exportPdfState handing its current value to a new collector. It is probably a StateFlow, given that it has an Idle state and that the comment on viewModel describes its export state as surviving configuration changes, but that should be confirmed in the view model. A flow without replay would lose a result emitted while nobody is collecting.

The same replay creates a side effect that I have to handle. After an error the sheet stays open on purpose, and the state remains at that Error. Restarting collection would therefore show the same Toast every time the user leaves and comes back, which the present collector does not do because it never restarts. I keep the last displayed error in shownExportError and show a message only when the incoming state is a different instance. Idle and Loading clear the field, so a retry that fails again is announced again. Success needs no such guard, because dismiss() removes the sheet.

Take an export that is still running when the user goes to the home screen, and suppose it ends in Success with report.pdf. Under the present lines, onEach runs at once, sharePDF is called from the background, and dismiss() throws if the state is already saved. Under the new lines nothing runs while the view is stopped. When the user returns, collect receives Success, the chooser opens for report.pdf and the sheet closes. Now take an Error with the message "No space left" while the sheet is visible: the Toast appears once, and leaving and returning delivers the same instance, which shownExportError filters out.

Rotation deserves a separate look. A recreated fragment starts with shownExportError set to null, so an error still held by the view model is shown once more by the new instance. The present collector does the same, since it also starts afresh in a new fragment, so I leave that as it is. HistoryActivity and HomeFragment only call newInstance and show, and neither needs to change.

A test should move the fragment to CREATED, emit Success, and check that nothing is shared and nothing throws, then move it to RESUMED and check that the chooser intent is sent and the sheet is dismissed. A second test should emit an Error while the sheet is resumed, stop and restart it, and expect a single message. A third should follow that Error with Loading and a new Error, and expect a second message.

@@ -25,7 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dramelio.sumefy.R
@@ -46,8 +48,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -73,6 +73,12 @@
      * changes.
      */
     private val viewModel: ShareCountViewModel by viewModels()
+    /**
+     * The export error already shown to the user. Collection restarts each time the sheet comes
+     * back on screen and delivers the current state again, so this keeps the same error from
+     * being shown twice.
+     */
+    private var shownExportError: ExportState.Error? = null
 
     companion object {
         private const val ARG_CASH_COUNT = "cash_count"
@@ -129,23 +135,33 @@
      * Establece los observadores para el estado de la exportación a PDF.
      */
     private fun setupObservers() {
-        // Idle and Loading are ignored. Success hands the file to sharePDF and then closes the sheet.
-        viewModel.exportPdfState.onEach { state ->
-            when (state) {
-                is ExportState.Idle, is ExportState.Loading -> {
+        // A result that arrives while the sheet is stopped waits until it is started again,
+        // because dismiss throws once the fragment state has been saved. Idle and Loading only
+        // clear the remembered error. Success hands the file to sharePDF and then closes the sheet.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.exportPdfState.collect { state ->
+                    when (state) {
+                        is ExportState.Idle, is ExportState.Loading -> {
+                            shownExportError = null
+                        }
+
+                        is ExportState.Success -> {
+                            sharePDF(state.file)
+                            dismiss()
+                        }
+
+                        is ExportState.Error -> {
+                            // On an error the sheet stays open, so the user can pick an option again.
+                            if (state !== shownExportError) {
+                                shownExportError = state
+                                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
-
-                is ExportState.Success -> {
-                    sharePDF(state.file)
-                    dismiss()
-                }
-
-                is ExportState.Error -> {
-                    // On an error the sheet stays open, so the user can pick an option again.
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.launchIn(lifecycleScope)
+            }
+        }
     }
 
     /**
